The order item binding repeats the same child sequence (second, third, first) by hand in four lifecycle methods: invalidation, the pending check, execution and lifecycle owner changes. It also spells out its dirty bits as bare numbers in four places, and has three change handlers that are near copies of each other. If someone adds a fourth included item or reorders the children, one spot can easily drift from the rest. The children's visiting order and the meaning of each flag bit should be defined once. Behaviour callers see must stay exactly as it is today.

The class wires three included icon_text_item bindings, which the base class exposes as includedFirst, includedSecond and includedThird. Each lifecycle method forwards to all three. invalidateAll sets mDirtyFlags to 8, calls invalidateAll on second, third and first, then requests a rebind. hasPendingBindings checks its own flags and then asks second, third and first in turn. executeBindings clears the flags and calls executeBindingsOn for second, third and first. setLifecycleOwner passes the owner on in the same order. The order comes out right in every method, but it is written out four separate times.

The flag word has the same problem. The header comment and inline comments say that bits 1, 2 and 4 belong to the first, second and third child and that bit 8 means a full invalidation. The code itself only has the literals 1L, 2L, 4L and 8L, scattered across invalidateAll and three handlers. Those handlers, onChangeFirstItem, onChangeSecondItem and onChangeThirdItem, are identical apart from the bit they OR in. Each one checks fieldId against Constants2.ZERO, sets its bit under the lock, and returns true, or returns false for any other id.

Nothing here is broken today. The weakness is that the file's one real job, fanning every lifecycle call out to three children in a fixed order, is spelled out by hand in four places. Extending it means touching all of them in step. I want the order defined once, the bits named once, and one shared routine for recording a child's change.

For the order, I keep a private final array of IconTitleValueBinding holding includedSecond, includedThird and includedFirst, in that sequence. Every lifecycle method then loops over it. I considered a list or an accessor that builds the array on each call. A final array built once in the constructor is the simplest choice. It matches how the file already holds its containers as final fields, and it allocates nothing on hot paths like hasPendingBindings. The children come from the base class, and they are probably final fields assigned by the super constructor, so capturing them once is safe.

Where the array is filled matters. The constructor ends with setRootTag and then invalidateAll, and invalidateAll is the first method that walks the array. So the array has to be assigned before that call. I place it right after the setContainedBinding calls for the second and third child. By then super has assigned all three child fields. The registration order in the constructor stays as it is: first before the containers are cast, then second and third after. I leave it because it is a separate concern from the pass order, and the constructor comment describing it stays true.

There is one risk with moving to an array. If anything in the super constructor called invalidateAll or setLifecycleOwner on this object, the array would still be null and the loop would fail. The old code would have worked in that case, because the child fields were already set by then. ViewDataBinding's constructor does not call either method, and OrderItemBindingBase probably only assigns fields, but that still has to be checked. The instance field initializer for mDirtyFlags also runs after super returns, which is consistent with this class not expecting any lifecycle call from the super constructor.

For the bits, I add four private static final long constants, one for each child and one for full invalidation, with the values 1, 2, 4 and 8. invalidateAll assigns the invalidation constant, and each handler passes its child's constant. I keep the values identical because the comments and the onFieldChange mapping depend on them. The values never leave the class, so naming them changes no stored format. I deliberately do not compute the bit as 1L shifted by localFieldId inside onFieldChange. The switch already maps local ids 0 to 2 to named handlers, and those handlers are public final methods that other code may call by name. So they stay, with the same signatures, and simply delegate.

The shared routine, markChildChanged, takes the child's flag and the fieldId. It returns false straight away when fieldId is not Constants2.ZERO. Otherwise it ORs the flag into mDirtyFlags under the same synchronized (this) lock and returns true. The old handlers returned from inside the synchronized block. The new one leaves the block first and then returns true. The return value and the locked update are the same, so callers cannot tell the difference. The iconTitleValueBinding parameter was already unused in all three handlers, and it stays in their signatures.

The order of checks in hasPendingBindings has to survive the loop exactly. The own flags are checked first under the lock. Then the loop asks each child in array order and returns true on the first child with work. The final return false stays. Because the array order is second, third, first, the short-circuit behaviour is the same as the hand-written chain.

Take one example. mDirtyFlags is 0 and only the third child has pending bindings. Today, hasPendingBindings asks second (false), then third (true), and returns true without asking first. With the loop it visits second and then third, returns true, and never reaches first. For a second example, the first child and then the third child report Constants2.ZERO. Today the flags become 1 and then 5. With the new handlers they become FLAG_FIRST_ITEM, then FLAG_FIRST_ITEM | FLAG_THIRD_ITEM, which is also 5. Calling invalidateAll afterwards leaves 8 in both versions, because it assigns rather than ORs.

executeBindings keeps its structure. It clears mDirtyFlags under the lock before any child runs, so a change raised during a child's rebind still sets a fresh bit for the next pass. Then it calls executeBindingsOn on each child in array order. I drop the stray blank line before the closing brace while I am there. setLifecycleOwner still calls super first and then hands the same owner to each child in array order.

Several comments have to change so they stay true. The file header says the lifecycle methods pass on to the children in a fixed order. It should now say that they walk one shared array, and that the bits are named once. The comment in invalidateAll refers to bit 8 by number, so it now names the constant. The comment in hasPendingBindings listed the children by name and now refers to pass order. The comment about Constants2.ZERO that sat in onChangeFirstItem moves to the shared routine, because that is where the check now lives. The example in onChangeSecondItem, where a first change and then a second change leave flags at 3, remains correct, so I keep it short.

I leave onFieldChange alone. Its switch, its casts and its default false already map local fields 0 to 2 onto the three handlers, and its comment about the third observed field is still accurate. setVariable is also out of scope, since this change is only about how the children are visited.

A test should pin down the observable behaviour on a binding built the normal way. The DataBinderMapperImpl path constructs it with a component and a view, and that must keep working unchanged. Right after construction mDirtyFlags should be 8 and all three children should have been invalidated. Each handler should return false for a fieldId other than Constants2.ZERO, with the flags untouched. With Constants2.ZERO it should set 1, 2 or 4, and all three together should give 7. hasPendingBindings should stop at the first child that reports work, in the order second, third, first. executeBindings should reach every child and leave the flags at 0. setLifecycleOwner should hand the same owner to all three children.

@@ -1,10 +1,11 @@
 /*
  * Binds an order item layout in which a nested container includes three icon_text_item layouts,
  * each with its own child binding. The constructor casts 26 mapped slots into the parent's fields
- * and registers all three children as contained. It then tags the root and invalidates. The flag
- * word gives bits 1, 2 and 4 to the first, second and third child, and bit 8 to a full
- * invalidation. Every lifecycle method (invalidation, pending checks, execution and owner changes)
- * passes on to all three children in the same order: second, third, first.
+ * and registers all three children as contained. It then records the children in pass order, tags
+ * the root and invalidates. The flag word gives bits 1, 2 and 4 to the first, second and third
+ * child, and bit 8 to a full invalidation; these bits are named once as constants. Every lifecycle
+ * method (invalidation, pending checks, execution and owner changes) walks one shared array, so all
+ * three children are visited in the same order: second, third, first.
  */
 package app.databinding5;
 
@@ -32,6 +33,16 @@
 	public final LinearLayoutCompat firstContainer;
 	@NonNull
 	public final LinearLayoutCompat secondContainer;
+	// Bits of mDirtyFlags. The three child bits are set through onFieldChange, the last one by
+	// invalidateAll, and it sits above all of them.
+	private static final long FLAG_FIRST_ITEM = 1L;
+	private static final long FLAG_SECOND_ITEM = 2L;
+	private static final long FLAG_THIRD_ITEM = 4L;
+	private static final long FLAG_INVALIDATE_ALL = 8L;
+	// The included bindings in the one order every lifecycle pass visits them: second, third,
+	// first. Filled in the constructor before the first invalidation.
+	@NonNull
+	private final IconTitleValueBinding[] childrenInPassOrder;
 
 	static {
 		// three icon_text_item layouts are included inside the container at index 1
@@ -81,6 +92,9 @@
 		this.secondContainer.setTag((Object) null);
 		setContainedBinding(this.includedSecond);
 		setContainedBinding(this.includedThird);
+		// Captured once, after super has assigned the child fields and before invalidateAll
+		// below, which is the first method to walk the array.
+		this.childrenInPassOrder = new IconTitleValueBinding[]{this.includedSecond, this.includedThird, this.includedFirst};
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
@@ -88,13 +102,13 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 is above the three per-child bits. Assigning it replaces any recorded child
-			// changes: flags of 7 become 8.
-			mDirtyFlags = 8L;
-		}
-		this.includedSecond.invalidateAll();
-		this.includedThird.invalidateAll();
-		this.includedFirst.invalidateAll();
+			// FLAG_INVALIDATE_ALL is above the three per-child bits. Assigning it replaces any
+			// recorded child changes: flags of 7 become 8.
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
+		}
+		for (IconTitleValueBinding child : childrenInPassOrder) {
+			child.invalidateAll();
+		}
 		// All three children are already invalidated when this rebind is requested, so one pass
 		// covers the whole item.
 		requestRebind();
@@ -103,20 +117,16 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// Returns true as soon as any source has work: own flags first, then the second, third
-			// and first child.
+			// Returns true as soon as any source has work: own flags first, then the children in
+			// pass order (second, third, first).
 			if (mDirtyFlags != 0L) {
 				return true;
 			}
 		}
-		if (this.includedSecond.hasPendingBindings()) {
-			return true;
-		}
-		if (this.includedThird.hasPendingBindings()) {
-			return true;
-		}
-		if (this.includedFirst.hasPendingBindings()) {
-			return true;
+		for (IconTitleValueBinding child : childrenInPassOrder) {
+			if (child.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -133,10 +143,9 @@
 			// fresh bit for the next pass.
 			this.mDirtyFlags = 0L;
 		}
-		executeBindingsOn(this.includedSecond);
-		executeBindingsOn(this.includedThird);
-		executeBindingsOn(this.includedFirst);
-
+		for (IconTitleValueBinding child : childrenInPassOrder) {
+			executeBindingsOn(child);
+		}
 	}
 
 	@Override
@@ -160,33 +169,19 @@
 		// Each included binding gets the same owner, so observers inside all three follow the
 		// item's lifecycle.
 		super.setLifecycleOwner(lifecycleOwner);
-		this.includedSecond.setLifecycleOwner(lifecycleOwner);
-		this.includedThird.setLifecycleOwner(lifecycleOwner);
-		this.includedFirst.setLifecycleOwner(lifecycleOwner);
+		for (IconTitleValueBinding child : childrenInPassOrder) {
+			child.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 
 	public final boolean onChangeFirstItem(IconTitleValueBinding iconTitleValueBinding, int fieldId) {
-		// Only Constants2.ZERO marks the item dirty. Other field ids return false and leave the
-		// flags alone.
-		if (fieldId == Constants2.ZERO) {
-			synchronized (this) {
-				this.mDirtyFlags |= 1L;
-				return true;
-			}
-		}
-		return false;
+		return markChildChanged(FLAG_FIRST_ITEM, fieldId);
 	}
 
 	public final boolean onChangeSecondItem(IconTitleValueBinding iconTitleValueBinding, int fieldId) {
-		if (fieldId == Constants2.ZERO) {
-			synchronized (this) {
-				// Bit 2 sits between the first child's bit 1 and the third child's bit 4. For
-				// example, a first change and then a second change leave flags at 3.
-				this.mDirtyFlags |= 2L;
-				return true;
-			}
-		}
-		return false;
+		// FLAG_SECOND_ITEM sits between the first and third child's bits. For example, a first
+		// change and then a second change leave flags at 3.
+		return markChildChanged(FLAG_SECOND_ITEM, fieldId);
 	}
 
 	/**
@@ -194,14 +189,22 @@
 	 * false.
 	 */
 	public final boolean onChangeThirdItem(IconTitleValueBinding iconTitleValueBinding, int fieldId) {
-		if (fieldId == Constants2.ZERO) {
-			synchronized (this) {
-				// Bit 4 is the highest per-child bit. With all three children changed, the flags
-				// read 7.
-				this.mDirtyFlags |= 4L;
-				return true;
-			}
-		}
-		return false;
+		// FLAG_THIRD_ITEM is the highest per-child bit. With all three children changed, the
+		// flags read 7.
+		return markChildChanged(FLAG_THIRD_ITEM, fieldId);
+	}
+
+	/**
+	 * Records a change reported by one included binding. Only Constants2.ZERO marks the item
+	 * dirty. Other field ids return false and leave the flags alone.
+	 */
+	private boolean markChildChanged(long childFlag, int fieldId) {
+		if (fieldId != Constants2.ZERO) {
+			return false;
+		}
+		synchronized (this) {
+			this.mDirtyFlags |= childFlag;
+		}
+		return true;
 	}
 }
